Screens that want one parameter record from a pumping real-time reply have to walk the result, its data entries and then each entry's parameter list, comparing cids by hand. An entry has two such lists, whose names differ only in one letter's case, so it is easy to search the wrong one and miss a record that is there. Please make it possible to ask the reply, its result or a single entry for the record with a given cid, covering both lists and coping with any unset level. Existing accessors must keep behaving as they do.

These classes only hold data. The header comment says that setters store what they are given and getters return the same reference, so the model offers no help in reaching a record. A reader who knows a cid and wants its record starts at the reply, goes through the result to the data list, picks each entry, picks one of its lists and compares cids one at a time.

The awkward step is picking the list. An entry has paramlist and paramList, and the comment above them already warns that one may be null while the other is filled, and that reading code must check both. That puts a rule about this model's shape on every reader. I know that ProductionEquipment goes through getParamlist and compares the cid there, while ProdutionWater loops over getParamList, so each of those loops depends on the server having filled the list it happens to read.

The knowledge of the two lists belongs to the entry, so the search should start there. I give the data entry a findParam method that takes a cid, looks in paramlist first and falls back to paramList. The result gets a method of the same name that asks each entry in turn, and the reply gets one that passes the question to its result. Each level then handles only its own fields, and a screen that already holds a single entry can ask that entry directly.

I considered making getParamlist return paramList when its own field is null. It would be a smaller change, but existing callers would get a different answer: ProductionEquipmentItemActivity tests getParamlist against null before it copies the list, and that test would begin to pass for entries where it fails today. Merging both lists into a new one would leave the getters alone, but every reader would still have to write the cid loop. A lookup removes that loop and leaves each accessor as it is.

Take a reply with one entry whose paramlist is null and whose paramList holds records with cids "P1" and "P2". Today getParamlist on that entry gives null, and a loop over it fails with a NullPointerException unless the caller guards it; only a caller that also tries getParamList reaches "P2". With the lookup, asking the reply for "P2" goes to the result and then to the entry, finds nothing in the null paramlist, and returns the second record of paramList. Asking the same reply for "P9" returns null.

Duplicates need a stated rule. I cannot assume that a cid occurs only once in a reply, so the lookup returns the first match: entries in list order, and within an entry paramlist before paramList. If the first entry has "P1" in both lists, the record from paramlist comes back. A caller who needs the match from one particular entry can ask that entry. I put the order in the comments, because otherwise it would be an accident of the loop that someone later relies on.

Unset levels count as nothing found. A reply without a result, a result without data, a null entry, a null list and a null record inside a list all lead to null or to the next candidate. A null cid also gives null, even when some record has no cid of its own, since matching two absent values would hand back an arbitrary record. The one thing a caller has to remember is to test the answer for null, and the comment on the reply's method says so.

The method returns the stored record and not a copy, which fits how the getters here already work: changing the found record changes the tree. I also keep the name clear of the get and is prefixes. If some JSON mapper in the program derives properties from accessor names, which I would still check, a method with such a prefix could turn up as a property, whereas findParam takes an argument and carries no such prefix.

The classes are Serializable, and PupmingRealTimeFragment puts an entry into an intent. No field is added, so the data carried there stays the same. New public methods do alter the version id that Java computes for a class that declares none, which matters only if serialized objects outlive an app update. That is probably not the case for an intent extra, but whether anything is written to disk has to be checked.

Two comments need attention. The header should mention the lookup beside the plain accessors, and the comment on the two lists should point readers who have a cid to it. Tests should pin down a match in each list alone, the preference for paramlist when both match, a match in a later entry after an entry with no lists, and null for an unknown cid, a null cid, an unset result and unset data.

@@ -4,7 +4,8 @@
  * parameter record bundles the cid and tid strings, a hisStFrom to hisStTo window, several int
  * status fields, a level string, a unit and unitkey, a name and nullable Double readings. Every
  * class is a plain bean: setters store what they are given and getters return that same reference,
- * with no checks, copies or required order of calls.
+ * with no checks, copies or required order of calls. Beyond that, findParam on the reply, the
+ * result and a data entry looks up a parameter record by its cid; it only reads the tree.
  */
 package com.caltara.test.ewatersys.model.group;
 
@@ -53,6 +54,17 @@
         this.result = result;
     }
 
+    /**
+     * Finds the first parameter record with the given cid across all data entries.
+     *
+     * @param cid the cid to look for
+     * @return the stored record, not a copy, or null when no record has that cid, when cid is
+     *         null, or when the result or its data is not set
+     */
+    public PupmingRealTimeResult.PupmingRealTimeData.PupmingRealTimeList findParam(String cid) {
+        return result == null ? null : result.findParam(cid);
+    }
+
     public static class PupmingRealTimeResult implements Serializable{
         private List<PupmingRealTimeData> data;
 
@@ -62,6 +74,23 @@
 
         public void setData(List<PupmingRealTimeData> data) {
             this.data = data;
+        }
+
+        /**
+         * Asks each data entry in list order and returns the first record with the given cid, or
+         * null when there is none.
+         */
+        public PupmingRealTimeData.PupmingRealTimeList findParam(String cid) {
+            if (data == null) {
+                return null;
+            }
+            for (PupmingRealTimeData entry : data) {
+                PupmingRealTimeData.PupmingRealTimeList param = entry == null ? null : entry.findParam(cid);
+                if (param != null) {
+                    return param;
+                }
+            }
+            return null;
         }
 
         public static class PupmingRealTimeData implements Serializable{
@@ -70,7 +99,8 @@
             /**
              * Two separate lists whose names differ only in the case of one letter. Each has its
              * own getter and setter and neither falls back to the other, so code reading
-             * parameters must check both, since one may be null while the other is filled.
+             * parameters must check both, since one may be null while the other is filled. To get
+             * one record by its cid, use findParam, which looks in both.
              */
             private List<PupmingRealTimeList> paramlist;
             private List<PupmingRealTimeList> paramList;
@@ -105,6 +135,27 @@
 
             public void setParamList(List<PupmingRealTimeList> paramList) {
                 this.paramList = paramList;
+            }
+
+            /**
+             * Returns the first record of this entry with the given cid, or null when there is
+             * none. paramlist is searched before paramList, so it wins if both have the cid.
+             */
+            public PupmingRealTimeList findParam(String cid) {
+                PupmingRealTimeList param = findIn(paramlist, cid);
+                return param != null ? param : findIn(paramList, cid);
+            }
+
+            private static PupmingRealTimeList findIn(List<PupmingRealTimeList> params, String cid) {
+                if (params == null || cid == null) {
+                    return null;
+                }
+                for (PupmingRealTimeList param : params) {
+                    if (param != null && cid.equals(param.getCid())) {
+                        return param;
+                    }
+                }
+                return null;
             }
 
             public static class PupmingRealTimeList implements Serializable{
